formatSpannable puts spans on the wrong text when two parameters have equal values, or when one value also occurs inside an earlier one. Each parameter's span should land on its own text when parameters appear in order, and a value missing from the text should not trigger its action.

formatSpannable formats the resource and then locates each value with spannableStringBuilder.indexOf(s), which always searches from the beginning of the text. Nothing records which part of the text an earlier parameter has already taken. Two equal values therefore resolve to the same range, and a short value can match inside a longer one that stands before it. A value that is absent gives -1, and its action is still invoked with that start.

With a template such as "%s of %s" and the values "5" and "5", the text is "5 of 5". Today both actions receive 0 and 1, so the second number never gets its span. With "11" and "1", the text is "11 of 1" and the second action also receives 0 and 1, which is inside the first number. If each search begins where the previous value ended, the second action receives 5 and 6 in the first case, and 6 and 7 in the second.

Parameters usually appear in the order in which they are passed, but a translated template may reorder them with positional arguments. For that reason I don't want a strictly forward search: when nothing is found after the previous value, I search the whole text again. "%2$s of %1$s" with "a" and "b" gives "b of a", where "a" is found at 5, and "b" is found at 0 through the second search, as today. I considered remembering a position per distinct value, but that fixes only equal values and leaves the "11" and "1" case broken. Equal values in a reordered template remain ambiguous, and fixed template text that equals a value can still be matched first.

When both searches fail, I skip the action, because no range exists that it could style. A caller whose action ignores the offsets would notice that it no longer runs in this case. Exceptions from an action are still printed, and the remaining values are still processed. Tests should pin down the ranges for equal values, for a value contained in an earlier one and for reordered parameters, and should check that the action for an absent value is not called.

@@ -376,7 +376,8 @@
 
 /**
  * Each parameter adds one value and one action, so both lists always have the same size and the
- * fallback to the plain string is taken only when no parameters are given.
+ * fallback to the plain string is taken only when no parameters are given. Equal values get their
+ * spans at successive places, in parameter order.
  */
 fun Any.formatSpannable(
     @StringRes id: Int,
@@ -393,14 +394,21 @@
         val parameters = stringArguments.toTypedArray() as Array<Any>
         val formatted = formatResourceString(id, *parameters)
         val spannableStringBuilder = SpannableStringBuilder(formatted)
-        // Each value is found by its first occurrence in the formatted text, so equal values, or a
-        // value that also appears in the template, get their span at that first place. A value
-        // that is missing gives a start of -1, and any exception from an action is printed and
-        // skipped.
+        // Each value is searched from the end of the previous one, then from the beginning, since
+        // a template may reorder its parameters. Template text equal to a value can still be
+        // matched first. A value that is missing is skipped, and any exception from an action is
+        // printed and skipped.
+        var searchStart = 0
         stringArguments.forEachIndexed { index, s ->
             try {
-                val indexOf = spannableStringBuilder.indexOf(s)
-                builderActions[index]?.invoke(spannableStringBuilder, indexOf, indexOf + s.length)
+                var start = spannableStringBuilder.indexOf(s, searchStart)
+                if (start < 0) {
+                    start = spannableStringBuilder.indexOf(s)
+                }
+                if (start >= 0) {
+                    searchStart = start + s.length
+                    builderActions[index]?.invoke(spannableStringBuilder, start, searchStart)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
